The input dialog can only be confirmed by tapping OK. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never submits the text. That is awkward on a handheld, where codes are typed or scanned one after another. Enter should do exactly what OK does for single-line input, including the empty check, the validation and the callback. If the text is refused, the dialog should stay open with the text selected, so that the next entry replaces it. Multi-line input must keep Enter for line breaks. OK, Cancel and existing callers must keep working as they do now.

The whole confirmation path sits inside the click listener that the show listener attaches to `BUTTON_POSITIVE`. That listener reads `inputView.text`, requires it to be non-empty, runs `validation` if there is one, runs `callBack`, and dismisses the dialog only when everything returns true. Nothing else reaches this logic, so a key press in the field falls through to the default handling in `TextView`. By default, a soft keyboard's Done action hides the keyboard, and a hardware Enter in a single-line field tries to move the focus. Neither of them submits anything.

This matters because the dialog collects codes. I know, for example, that `JitSaleDeliveryCheckScanActivity` opens it to ask for a cabinet code. Scanners that act as keyboards are commonly set up to send Enter after the code, and people who type codes expect Enter to finish the entry. Today both still have to reach for OK.

I want one definition of confirming, not two that can drift apart. I therefore move the body of the click listener into a local function, `confirm`, declared right after the dialog is created. It keeps the same condition in the same order, so `callBack` still runs only after `validation` has passed. It also returns whether the text was accepted, which the key path needs and the button ignores. Calling `performClick` on the positive button from the key handler would also share the logic, but it would not tell me whether the text was refused.

An opt-in parameter is the obvious alternative, and I decide against it. `shown` is the last parameter, so a new one after it would break any caller that passes `shown` as a trailing lambda, while a new one before it would break callers that pass `shown` by position. Beyond that, Enter meaning OK is what a single-line prompt should do everywhere, so a switch that each screen has to turn on would mostly be forgotten. Both `show` signatures stay as they are.

The editor action listener receives two kinds of call. A soft keyboard action arrives with a null event and an action id, so I set `imeOptions` to `IME_ACTION_DONE` and confirm on that id. A hardware Enter arrives with a `KeyEvent`, first for the key going down and then, if that call was consumed, for the key coming up. I consume both but confirm only on `ACTION_UP`. Holding the key therefore cannot run `callBack` repeatedly, and the release does not leak into the screen behind a dialog that has already closed. A cancelled key-up is ignored, because it means that the press was aborted.

Refused text needs more care here than with the button. Suppose the field holds `A12`, `validation` returns false, and the next scan types `B34`. With the cursor at the end of the field, the result would be `A12B34`, which is refused again for a confusing reason. Selecting the whole text after a refused Enter means that the second scan leaves just `B34`. I do this only on the key path, so tapping OK on refused text leaves the selection alone, as it does now. Since the listener also consumes a refused Done action, the soft keyboard stays open for the correction.

For an accepted value, take `A12` with no `validation` and a `callBack` that returns true. Under the present lines, Enter leaves the dialog open and `callBack` is never called. Under the new lines, the key-down is swallowed, the key-up calls `callBack` once with `A12`, and the dialog closes. With an empty field, Enter reaches `confirm`, fails the `isNotEmpty` check and calls nothing, just like OK.

`inputType` is chosen by the caller, so a multi-line text field is possible, and there Enter has to insert a line break. I compare the class bits together with `TYPE_TEXT_FLAG_MULTI_LINE` and install neither the action nor the listener when both say multi-line text. Masking in the class matters because the flag bits only have that meaning for the text class.

The listener is installed before the dialog is shown, and therefore before `shown` hands the field to the caller. A caller that sets its own editor action listener from `shown` still wins. Whether any screen does that still has to be checked, but the order keeps it working either way. The dismiss listener needs no new logic, since `confirm` closes through `dialog.dismiss()` and the matching `shown` call with false follows as before. Only its comment, and the `callBack` descriptions in both KDoc blocks, have to mention Enter.

A test should pin down that a down and up pair calls `callBack` exactly once, and that repeated key-downs before the release do not add calls. It should also check that a null-event Done action confirms, that a failing `validation` keeps the dialog open with the full text selected and never reaches `callBack`, and that a multi-line `inputType` still accepts a line break. Tapping OK deserves the same accepted and refused cases, because its logic moves.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 /**
@@ -13,11 +15,14 @@
     /**
      * 顯示對話框.
      *
+     * 單行輸入時, 按 Enter 鍵等同按「確定」; 未通過時對話框不關閉, 並全選文字以便重新輸入.
+     * 多行輸入時, Enter 鍵仍為換行.
+     *
      * @param context 上下文.
      * @param title 標題.
      * @param message 說明文字.
      * @param text 預設文字.
-     * @param callBack 按「確定」時回呼, 傳回 True 表示成功.
+     * @param callBack 按「確定」或 Enter 鍵時回呼, 傳回 True 表示成功.
      * * @param validation 驗證程式.
      * @param inputType 元件的輸入屬性(型別). 預設值「InputType.TYPE_CLASS_TEXT」.
      * @param shown 對話框顯示時回呼位置.
@@ -52,6 +57,45 @@
         }
 
         val dialog = builder.create()
+
+        // Shared by the OK button and the Enter key. Returns whether the text was accepted.
+        fun confirm(): Boolean {
+            val textStr = inputView.text.toString()
+            // Empty text never reaches validation or callBack. Whitespace-only text is not empty
+            // and passes this check. The dialog closes only when validation (if given) and
+            // callBack both return true, and callBack runs only after validation passes.
+            if (textStr.isNotEmpty()
+                && (validation == null || validation(textStr))
+                && callBack(textStr)
+            ) {
+                dialog.dismiss()
+                return true
+            }
+            return false
+        }
+
+        // Multi-line text keeps Enter for line breaks. The listener is set before shown is called,
+        // so a caller can still install its own.
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((inputType and multiLineMask) != multiLineText) {
+            inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener { _, actionId, event ->
+                // A soft keyboard sends no event. A hardware Enter is reported on key down and,
+                // if that is consumed, on key up; confirming on key up runs callBack only once.
+                val confirming = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_DONE
+                } else {
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                }
+                if (confirming && !confirm()) {
+                    // The next typed or scanned text replaces the rejected one.
+                    inputView.selectAll()
+                }
+                event != null || confirming
+            }
+        }
+
         // The positive button exists only once the dialog is shown, so its click handler is
         // replaced here rather than in the builder. A plain button listener would close the dialog
         // even when the input is rejected.
@@ -59,23 +103,10 @@
             shown?.invoke(inputView, true)
             (dialog as AlertDialog)
                 .getButton(AlertDialog.BUTTON_POSITIVE)
-                .let {
-                    it.setOnClickListener { _ ->
-                        val textStr = inputView.text.toString()
-                        // Empty text never reaches validation or callBack. Whitespace-only text is
-                        // not empty and passes this check. The dialog closes only when validation
-                        // (if given) and callBack both return true, and callBack runs only after
-                        // validation passes.
-                        if (textStr.isNotEmpty()
-                            && (validation == null || validation(textStr))
-                            && callBack(textStr)
-                        ) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                .setOnClickListener { confirm() }
         }
-        // Runs on every close path (OK, Cancel, back), so shown always gets a matching false call.
+        // Runs on every close path (OK, Enter, Cancel, back), so shown always gets a matching
+        // false call.
         dialog.setOnDismissListener { dialog ->
             shown?.invoke(inputView, false)
         }
@@ -86,11 +117,13 @@
     /**
      * 顯示對話框.
      *
+     * 單行輸入時, 按 Enter 鍵等同按「確定」; 多行輸入時, Enter 鍵仍為換行.
+     *
      * @param context 上下文.
      * @param titleId 標題資源編號.
      * @param messageId 說明文字資源編號.
      * @param text 預設文字.
-     * @param callBack 按「確定」時回呼, 傳回 True 表示成功.
+     * @param callBack 按「確定」或 Enter 鍵時回呼, 傳回 True 表示成功.
      * * @param validation 驗證程式.
      * @param inputType 元件的輸入屬性(型別). 預設值「InputType.TYPE_CLASS_TEXT」.
      * @param shown 對話框顯示時回呼位置.
